The places list forgets what it shows whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The favourites list then stays empty until a new location arrives and everything is fetched again. It also goes stale: if the user changes their favourite place types in settings and comes back, the old types' places stay on screen. Yet every small location update refetches all favourites, even when nothing that matters has changed. The list should survive recreation, and the favourites should reload only when their types change, the user moves noticeably, or nothing is shown.

Today the fragment keeps its state only in plain fields: `placeItems`, `location`, and the adapter built from `placeItems` in `onCreate`. The comment in `onCreate` explains that the adapter outlives the view so that the pager can destroy and rebuild the view without losing places. That covers view recreation only. When the whole fragment is recreated, after a configuration change or process death, `onCreate` starts again with an empty `placeItems` and a null `location`, and nothing in the class saves either of them.

For the list variant, `PlacesActivity` feeds the fragment through `setPlaceItems`, so it may refill it eventually. For the favourites variant, the only way to get content is `updateLocation`, which calls `loadFavouritePlaces`. That means a rotated favourites screen is blank until the next location fix, and then it pays for a full `Place.updatePlaceItems` request.

The second weakness is in `updateLocation`. For `FILTER_TYPE_FAV` it calls `loadFavouritePlaces` on every update once the adapter exists, whatever the update is. A fix ten metres from the last one triggers the same request as a fix across town. The one thing that really does change what the list should show, the set of favourite types in `Settings.getPlaceTypeList`, is read only at that moment. If the user edits their favourites on another screen and returns, the list keeps the old types' places until some unrelated location update comes in.

I want to solve all three with one idea. The favourites list remembers what it last loaded for: the type ids and the location. It reloads only when that no longer matches, and this memory, together with the shown places and the current location, goes into the saved instance state.

The check lives in a new private `favouritesOutdated(Context)`. It returns true in four cases. The first is when `location` or the remembered load location is null. This keeps today's behaviour for a null location and makes the very first load happen. The second is when no type ids are remembered. The third is when the adapter shows nothing. The fourth is when the current favourite ids differ from the remembered ones, or the user has moved more than `RELOAD_DISTANCE`, 100 metres, from where the last load was made. For the distance I use `Location.distanceTo`.

The empty-adapter rule matters because `Place.updatePlaceItems` probably works asynchronously and may fail. Without that rule, a failed request plus a stationary user would leave the list empty for good, since the types and location would look unchanged. With it, an empty list keeps retrying on each update, which is exactly what happens today. When there are no favourite types at all, `loadFavouritePlaces` only calls `setPlaceItems` with an empty list, so repeating that is cheap.

To compare type ids I pull the loop that collects them out of `loadFavouritePlaces` into `favouriteTypeIds(Context)`, returning an `ArrayList<String>`. `loadFavouritePlaces` then records a copy of those ids and the current `location` before it starts the load. The comparison is `ArrayList.equals`, so it is order-sensitive. That holds as long as `Settings.getPlaceTypeList` returns the types in a stable order, which it probably does since it reads stored settings. At worst a reordering costs one extra reload, never a missed one.

`updateLocation` keeps its pending path unchanged when the adapter does not exist yet. Otherwise it loads only when `favouritesOutdated` says so. The pending path in `onCreate` goes through the same check, and `loadPending` is cleared afterwards either way. A restored fragment that gets a location before `onCreate` therefore does not refetch if its restored list is still valid for that spot.

To pick up changed favourite types without a location update, I add `onResume`. For the favourites variant with a known location, it reloads when `favouritesOutdated` is true. I considered listening for settings changes instead, but the fragment has no hook into `Settings` beyond `getPlaceTypeList`. Comparing on resume is enough, because the favourites can only change while another screen is in front.

For saving, `onSaveInstanceState` stores several things. The places go in as an `ArrayList<PlaceItem>`, collected from the adapter through `getCount` and `getItem` rather than from the `placeItems` field. `Place.updatePlaceItems` receives the adapter, not the field, so for favourites the field is probably stale. The items go in with `putSerializable`. `onItemClick` already passes an adapter item as a `Serializable` extra, so place items must be serializable, and they are probably `PlaceItem` instances, which is what `setPlaceItems` hands to the adapter. The current location and the remembered load location go in with `putParcelable`, and the remembered ids with `putStringArrayList`.

`onCreate` restores all of this through a new `restoreState` before it builds the adapter, so the adapter starts with the saved places. One subtlety: `updateLocation` can run before `onCreate` and set a fresh `location`. The restore must not overwrite that with the older saved one, so it only fills `location` when the field is still null.

Here are two concrete cases. Suppose the favourites are two types, say ids a and b, and twelve places are shown, loaded at point P. A new fix 30 metres from P arrives. Today that triggers a fresh request for a and b. With the new check, the ids are equal, the adapter count is 12, the distance 30 is not above 100, so nothing happens. A fix 150 metres away does reload. Now say the user removes b in settings and comes back. Today the list still shows the places of a and b. With the new `onResume`, the current ids [a] differ from the remembered [a, b], so the list reloads at once with only a's places. On rotation, today the list comes back empty. With the change, the twelve places and both locations come back from the bundle. The first location update after that is skipped when it is within 100 metres.

Callers keep working. `newInstance`, `setPlaceItems`, `updateLocation` and the filter constants keep their signatures. The list variant gains only the saved places and location, so after rotation it shows its previous list until `PlacesActivity` feeds a new one. `onItemClick` also still gets the location. The class comment and the comment on `updateLocation` need to say that the favourites reload only when outdated and that the list survives recreation.

A test should pin down several things. A location update within 100 metres with the same types and a non-empty adapter must not call `Place.updatePlaceItems`. An update beyond 100 metres must call it. A changed type list on resume must trigger a load. An empty adapter must reload on every update. Saving and then restoring must give back the same places and location, and a location set before `onCreate` must win over the saved one.

@@ -26,7 +26,9 @@
 /**
  * A list of places. With FILTER_TYPE_LIST the hosting PlacesActivity feeds it; with
  * FILTER_TYPE_FAV it loads the places of the favourite place types near the location it is
- * given. A tap on a place opens its details.
+ * given, and loads them again only when the favourite types change, the user moves noticeably or
+ * nothing is shown. The places and the location survive a recreation of the fragment. A tap on a
+ * place opens its details.
  */
 public class PlacesFragment extends Fragment implements AdapterView.OnItemClickListener, LocationUpdateInterface {
 
@@ -35,6 +37,15 @@
     public static final int FILTER_TYPE_LIST = 1;
     public static final int FILTER_TYPE_FAV = 2;
 
+    private static final String STATE_PLACE_ITEMS = "place_items";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOADED_TYPES = "loaded_types";
+    private static final String STATE_LOADED_LOCATION = "loaded_location";
+    /**
+     * How far, in metres, the user has to move before the favourites list loads its places again.
+     */
+    private static final float RELOAD_DISTANCE = 100f;
+
     private ArrayList<String> placeTypes;
     private int filterType;
 
@@ -45,6 +56,11 @@
      * Set when a location for the favourite places came before the adapter existed.
      */
     private boolean loadPending = false;
+    /**
+     * The favourite place types and the location the favourites list last loaded its places for.
+     */
+    private ArrayList<String> loadedTypeIds;
+    private Location loadedLocation;
 
     public PlacesFragment() {
     }
@@ -65,12 +81,17 @@
             placeTypes = getArguments().getStringArrayList(PLACE_TYPES);
             filterType = getArguments().getInt(FILTER_TYPE);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Built before any view exists and kept while the pager destroys and recreates the view,
-        // so the places it holds survive; onCreateView only attaches it.
+        // so the places it holds survive; onCreateView only attaches it. A recreated fragment
+        // starts it with the places it had saved.
         adapter = new PlacesListAdapter(getActivity(), placeItems);
-        if (loadPending) {
+        if (loadPending && favouritesOutdated(getActivity())) {
             loadFavouritePlaces(getActivity());
         }
+        loadPending = false;
     }
 
     @Override
@@ -83,33 +104,93 @@
         return view;
     }
 
-    /**
-     * Keeps the location; the favourites list also loads its places for it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite types may have changed while another screen was showing.
+        if (filterType == FILTER_TYPE_FAV && location != null && favouritesOutdated(getActivity())) {
+            loadFavouritePlaces(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter, not placeItems, holds what the favourites list shows.
+        ArrayList<PlaceItem> shown = new ArrayList<PlaceItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add((PlaceItem) adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_PLACE_ITEMS, shown);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putStringArrayList(STATE_LOADED_TYPES, loadedTypeIds);
+        outState.putParcelable(STATE_LOADED_LOCATION, loadedLocation);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable places = savedInstanceState.getSerializable(STATE_PLACE_ITEMS);
+        if (places != null) {
+            placeItems = (List<PlaceItem>) places;
+        }
+        // A location given before onCreate is newer than the saved one.
+        if (location == null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        loadedTypeIds = savedInstanceState.getStringArrayList(STATE_LOADED_TYPES);
+        loadedLocation = savedInstanceState.getParcelable(STATE_LOADED_LOCATION);
+    }
+
+    /**
+     * Keeps the location; the favourites list also loads its places for it, unless it already
+     * shows the places of the current favourite types near it.
      */
     @Override
     public void updateLocation(Context context, Location location) {
         this.location = location;
         if (filterType == FILTER_TYPE_FAV) {
-            if (adapter != null) {
+            if (adapter == null) {
+                loadPending = true;
+            } else if (favouritesOutdated(context)) {
                 loadFavouritePlaces(context);
-            } else {
-                loadPending = true;
             }
         }
     }
 
     private void loadFavouritePlaces(Context context) {
         loadPending = false;
-        List<String> ids = new ArrayList<String>();
-        for (PlaceTypeItem placeTypeItem : Settings.getPlaceTypeList(context)) {
-            ids.add(placeTypeItem.getId());
-        }
+        ArrayList<String> ids = favouriteTypeIds(context);
+        loadedTypeIds = new ArrayList<String>(ids);
+        loadedLocation = location;
         if (ids.isEmpty()) {
             // No favourite types, no places.
             setPlaceItems(location, new ArrayList<PlaceItem>());
         } else {
             Place.updatePlaceItems(adapter, null, ids, location, context);
         }
+    }
+
+    private ArrayList<String> favouriteTypeIds(Context context) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PlaceTypeItem placeTypeItem : Settings.getPlaceTypeList(context)) {
+            ids.add(placeTypeItem.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the favourites list has to load its places again: nothing was loaded or is
+     * shown yet, the favourite types changed, or the user moved further than RELOAD_DISTANCE.
+     */
+    private boolean favouritesOutdated(Context context) {
+        if (location == null || loadedLocation == null || loadedTypeIds == null
+                || adapter.getCount() == 0) {
+            return true;
+        }
+        if (!loadedTypeIds.equals(favouriteTypeIds(context))) {
+            return true;
+        }
+        return location.distanceTo(loadedLocation) > RELOAD_DISTANCE;
     }
 
     /**
